The profile list can only ever show the three built-in streaming-quality subtitles, and a cursor with a fourth profile makes the row fail. Callers should be able to pass their own subtitles, and any row without one should show no subtitle line instead of failing.

The constructor always fills txt_radio_sub_values with the same three strings from resources. getView then reads txt_radio_sub_values[position] with no bounds check. The subtitles are tied to row position, so they only work while the cursor holds exactly the rows those three strings were written for. The streaming-quality screen builds the adapter with just a context, a layout and a cursor. Any other list of profiles, or a fourth row in this one, would throw ArrayIndexOutOfBoundsException while the list draws.

I want to keep the existing three-argument constructor so the current caller compiles and behaves exactly as today. It will delegate to a new constructor that takes the subtitle array. The default strings can be built in the this(...) call because they only need the context parameter. The comment about row 0 getting the first subtitle moves with them. I prefer passing an array over a column in the cursor. The subtitles are plainly tied to position, not stored in the profile table, and changing the table's columns is not something this adapter should force. A null array is treated as empty, so every row simply goes without a subtitle.

In getView the subtitle is shown only when position is less than the array length. Otherwise the view is set to GONE. Both branches set visibility because rows are recycled. A row that hid its subtitle could be reused for position 0, and it must become VISIBLE again there. This matches how the tick is handled a few lines below. I use GONE rather than INVISIBLE so a row without a subtitle collapses to just its title. Keeping the space would leave an empty gap.

Take a cursor with four profiles and the default constructor. Position 1 gets the nine_kpbs string before and after the change. Position 3 currently throws. With the new code its subtitle is hidden and the title and tick still show. A test should pin down three things: default subtitles at positions 0 to 2, a hidden subtitle beyond the array, and a custom array appearing in order.

@@ -29,15 +29,20 @@
 		public String txt_radio_sub_values[];
 
 		public ListAdapter(Context context, int layout, Cursor c) {
+			// There are three default subtitles, matched to rows by position: row 0 gets the first
+			// and row 2 gets the third.
+			this(context, layout, c, new String[]{context.getString(R.string.this_is_based_on_bandwidth),
+					context.getString(R.string.nine_kpbs), context.getString(R.string.onesixty_kbps)});
+		}
+
+		public ListAdapter(Context context, int layout, Cursor c, String[] subtitles) {
 			// The empty from and to arrays give the parent no column mapping, so nothing is bound
 			// automatically and getView fills every view itself.
 			super(context, layout, c, new String[] {}, new int[] {}, 0);
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			res = layout;
-			// There are three subtitles, matched to rows by position: row 0 gets the first and row
-			// 2 gets the third.
-			txt_radio_sub_values = new String[]{context.getString(R.string.this_is_based_on_bandwidth),
-					context.getString(R.string.nine_kpbs), context.getString(R.string.onesixty_kbps)};
+			// Subtitles are matched to rows by position; a null array means no row has one.
+			txt_radio_sub_values = subtitles != null ? subtitles : new String[] {};
 		}
 
 		@Override
@@ -52,7 +57,14 @@
 			textView.setText(title);
 
 			textView = (TextView) convertView.findViewById(R.id.subtitle);
-			textView.setText(txt_radio_sub_values[position]);
+			// Rows past the end of the subtitles have none, so the line is hidden; both branches
+			// set visibility because a recycled row may have hidden it earlier.
+			if (position < txt_radio_sub_values.length) {
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(txt_radio_sub_values[position]);
+			} else {
+				textView.setVisibility(View.GONE);
+			}
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.active);
 
 			// Any value above zero, such as 1, marks the row as selected. Both branches set
